The concurrency count reported for a bank version can only be set per bank, through the `<bankShortName>_concurrentCount` system property. When one bank has several versions, such as a direct-connect version and a front-end version, they cannot be tuned separately.

The parsing is also loose. A negative number is passed through unchanged, and a value with stray spaces silently becomes 0.

Wanted:
- A `<bankVersionID>_concurrentCount` property that takes precedence over the per-bank one.
- Negative or unparseable values are ignored rather than used.
- Subclasses can supply their own fallback when no property is set.

When nothing is configured, the result stays 0.

Today getBankVersionMetaInfo builds the property name as bankShortName + "_concurrentCount", reads it with System.getProperty, and parses it with Integer.parseInt. Any exception is swallowed and the count stays 0. The lookup key therefore depends only on the bank short name. Every version implementation of the same bank shares one knob, even though each version is a separate collector with its own bankVersionID that is already copied into BankVersionMetaInfo.

The parsing has two rough edges. The only filter is that the property is non-empty, so a value such as -3 parses and is handed to the builder as a concurrency count of -3. A negative count makes no sense for a concurrency limit. Also, Integer.parseInt does not trim. A value like " 8" written with a stray space in a startup script throws, is swallowed, and yields 0, which is indistinguishable from "not configured".

The feature is a per-version property, `<bankVersionID>_concurrentCount`, consulted before the per-bank one. The per-bank property keeps working exactly as before for anyone who already uses it. The only change for those users is the stricter handling of negative and padded values.

Rather than inflating the inline try block in getBankVersionMetaInfo, I move the logic into two private helpers below that method:
- readConcurrentCount takes one property name and returns the usable value or null. It returns null when the property is empty, when the trimmed text does not parse, or when the parsed number is negative.
- resolveConcurrentCount tries the version key, then the bank key, then falls back.

A null return is clearer than a sentinel like -1, because it lets the resolver chain lookups without confusing "explicitly 0" with "absent". A property set to 0 is a valid, deliberate value and is returned as 0.

For the fallback I add a protected getDefaultConcurrentCount that returns 0, placed next to the other small overridable defaults such as showInJdy. Subclasses like BcsDcMetaDataImpl and PsbcSrdcMetaDateImpl already override getBankVersionMetaInfo wholesale and are unaffected. A subclass that only wants a different baseline count can now override one method instead of copying the whole builder chain. Because the base returns 0, a collector with no properties set reports exactly what it reports today.

I keep catching Exception around the System.getProperty call and the parse, as the present code does. System.getProperty can throw a SecurityException under a restrictive security manager, and the current behaviour is to treat any failure as "no value". Narrowing the catch to NumberFormatException would change that. The suffix "_concurrentCount" becomes a private constant so both keys are built from the same string and cannot drift apart.

The version key is only looked up when bankVersionID is non-null. Otherwise the code would query a property literally named "null_concurrentCount", which is pointless and could accidentally match something. bankVersionID is probably a String field of BankMetaDataInfo, since it is passed straight to the builder's bankVersionID, so the null check compiles. The bank short name lookup keeps no such guard, matching today's behaviour where the concatenation is always performed.

Now some concrete cases. Take bankShortName XYZ and bankVersionID XYZ_DC.

With only XYZ_concurrentCount=8 set:
- The old code yields 8.
- The new code finds no XYZ_DC_concurrentCount, reads XYZ_concurrentCount, and also yields 8.

With XYZ_DC_concurrentCount=4 and XYZ_concurrentCount=8:
- The old code ignores the version property and yields 8.
- The new code yields 4.

With XYZ_concurrentCount=-2:
- The old code yields -2.
- The new code rejects it and returns getDefaultConcurrentCount(), which is 0 unless overridden.

With XYZ_concurrentCount=" 8":
- The old code yields 0.
- The new code trims and yields 8.

With XYZ_concurrentCount=abc, both old and new yield 0.

One subtle case is a version property that is present but invalid, for example XYZ_DC_concurrentCount=abc alongside XYZ_concurrentCount=8. I treat the bad version value as absent and fall through to the bank value, giving 8. The alternative would be to stop at the invalid version value and return the default, but a typo in the more specific setting should not quietly discard a valid broader setting. This matches how a missing version property behaves.

The ordering with metaDataInit is preserved. resolveConcurrentCount is called after metaDataInit, at the same point the old block ran, so bankShortName and bankVersionID hold whatever metaDataInit assigns. The builder call is untouched, and every other field it receives is unchanged. getBankLoginConfig and the configuration groups are not involved at all.

Two comments need mending. The file's header comment says the method reads "an optional per-bank concurrency count". The inline comments in getBankVersionMetaInfo describe the single XYZ_concurrentCount key and the swallow-to-0 behaviour. Both become inaccurate, so I rewrite them to describe the two keys, their precedence, and the fallback. The javadoc on the resolver states which values are skipped.

A test should pin down the following, clearing the properties between cases since they are JVM-global:
- The precedence of the version key over the bank key.
- Fallback to the bank key when the version key is missing or unparseable.
- Rejection of negative values.
- Acceptance of 0 as an explicit value.
- Trimming of surrounding whitespace.
- Use of an overridden getDefaultConcurrentCount when neither property yields a usable value.
- That a null bankVersionID does not cause a lookup of "null_concurrentCount".

@@ -1,7 +1,8 @@
 /*
  * Builds a bank's version description and its grouped login configuration items from fields it
  * does not declare, as the collector interface asks. getBankVersionMetaInfo runs metaDataInit,
- * reads an optional per-bank concurrency count from a system property and assembles the result
+ * reads an optional concurrency count from a per-version or per-bank system property (falling
+ * back to getDefaultConcurrentCount) and assembles the result
  * through BankVersionMetaInfo's Builder. getBankLoginConfig runs baseConfigInit, pulls each group
  * from an overridable getter, stamps every item with its MetaDataConfigType name and appends the
  * groups in a fixed order. The achieve-way group is added only when showAchieveWay() is true, and
@@ -30,25 +31,17 @@
 
 public abstract class FBEMetaDataTemplate extends BankMetaDataInfo implements BankMetaDataCollector {
 
+    private static final String CONCURRENT_COUNT_SUFFIX = "_concurrentCount";
+
     @Override
     public BankVersionMetaInfo getBankVersionMetaInfo() {
         // Runs metaDataInit before any field below is read, so values it sets are the ones copied
         // into the result.
         metaDataInit();
-        // For a bank short name XYZ, the system property looked up is XYZ_concurrentCount.
-        String dLockNum = bankShortName + "_concurrentCount";
-        // Stays 0 unless the property parses as an integer. A value of 8 gives 8, while text such
-        // as abc makes parseInt throw; that exception is swallowed below and 0 is kept.
-        int concurrentCount = 0;
-        try {
-            if (!StringUtils.isEmpty(System.getProperty(dLockNum))) {
-                int temp = Integer.parseInt(System.getProperty(dLockNum));
-                if (temp != concurrentCount) {
-                    concurrentCount = temp;
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Reads <bankVersionID>_concurrentCount first and <bankShortName>_concurrentCount second;
+        // values that are missing, not integers or negative are skipped, and the default applies
+        // when neither property gives a usable value.
+        int concurrentCount = resolveConcurrentCount();
 
         return BankVersionMetaInfo.builder()
                 .bankShortName(bankShortName)
@@ -60,6 +53,44 @@
                 .concurrentCount(concurrentCount)
                 .isSupportReconciliation(isSupportReconciliation)
                 .build();
+    }
+
+    /**
+     * Resolves the concurrency count put into BankVersionMetaInfo. The system property named after
+     * the bank version id (for a version id XYZ_DC, XYZ_DC_concurrentCount) wins over the one named
+     * after the bank short name (XYZ_concurrentCount), so versions of one bank can be tuned
+     * separately. A property that is missing, not an integer or negative is skipped, and when
+     * neither gives a usable value getDefaultConcurrentCount() is returned.
+     */
+    private int resolveConcurrentCount() {
+        if (bankVersionID != null) {
+            Integer versionCount = readConcurrentCount(bankVersionID + CONCURRENT_COUNT_SUFFIX);
+            if (versionCount != null) {
+                return versionCount;
+            }
+        }
+        Integer bankCount = readConcurrentCount(bankShortName + CONCURRENT_COUNT_SUFFIX);
+        if (bankCount != null) {
+            return bankCount;
+        }
+        return getDefaultConcurrentCount();
+    }
+
+    /**
+     * Reads one concurrency count property. Surrounding whitespace is ignored, so " 8 " gives 8;
+     * an empty, unparseable or negative value gives null, as does any failure reading the property.
+     */
+    private Integer readConcurrentCount(String propertyName) {
+        try {
+            String value = System.getProperty(propertyName);
+            if (StringUtils.isEmpty(value)) {
+                return null;
+            }
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -157,6 +188,15 @@
     }
 
     /**
+     * Concurrency count used when neither the per-version nor the per-bank system property gives a
+     * usable value. Defaults to 0; a subclass can override it to set its own baseline without
+     * overriding getBankVersionMetaInfo.
+     */
+    protected int getDefaultConcurrentCount() {
+        return 0;
+    }
+
+    /**
      * Builds the base group from host, port, protocol, timeout and charset. Port is limited to
      * integers up to 65535, timeout is an integer in minutes turned into text with String.valueOf,
      * and protocol and charset are read-only.
